The title setup in the custom toolbar is harder to follow than it needs to be. The constructor builds and styles the centered title view inline, next to throwaway layout variables holding a bare -2. The text-appearance fallback copies the base toolbar's own logic by assigning its fields by hand. The two title setters repeat the same null check, once for a resource id and once for text. I want this simplified without changing what the toolbar shows, what the attributes do, or which public methods exist. The aim is that the "centered view or inherited title" decision lives in as few places as possible.

The class replaces the toolbar's inherited title with its own centered TextView. Title text, title color and text appearance are sent to that view. Every override has the same shape: if titleView is non-null, talk to it; otherwise fall back to the toolbar. The fallback exists because the superclass constructor runs before the field is assigned, so any setter it calls on the way in must still reach the inherited title.

The constructor does two separate jobs in one body. First it creates the TextView and configures it: layout params, gravity, max width, single line, marquee ellipsizing and an 18 dip text size. Then it adds the view and applies the title attributes. The first job is a self-contained chunk of about fifteen lines.

It is also padded. The two locals lp_w and lp_h exist only to hold -2, each set off by blank lines, before being passed to the Toolbar.e_2 constructor. A reader has to know that -2 means wrap content.

I want the construction of the view moved into a private helper that returns a fully configured TextView. The constructor would then read as three steps: create, add, apply attributes. The ordering constraint is what matters in that body. The comment above addView already explains why the view has to be in place before the attribute-driven setters run, and it stays where it is.

Inside the helper I pass ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions instead of the locals. That constant is -2, so the params object is built with exactly the values it gets today. The only new import is android.view.ViewGroup.

The helper configures a local variable and hands it back, instead of writing into titleView step by step. That keeps the field null until the view is complete. Nothing in the configuration calls one of the overridden setters, so no override can see a half-built view. The max-width comment moves with its line unchanged. It still holds: on a 1080 px screen at density 3, dpToPx(getContext(), 120) is (int)(360 + 0.5) = 360, so the cap stays 720 px.

The second weakness is in u. Its else branch assigns y = resId and then calls o_2.setTextAppearance when o_2 is non-null. That is a hand-copied version of what the base class's own u almost certainly does. The whole point of the branch is to behave like the superclass. Calling super.u(context, resId) says exactly that and stops this class depending on two inherited fields by name. It also removes the risk of drifting if the base implementation ever does more than those two statements. The comment above the method, "falls back to the toolbar's own title before it exists", stays accurate.

The third spot is the pair of setTitle overloads. Both repeat the null check. The int version calls titleView.setText(resId) or super.setTitle(resId), and the CharSequence version does the same with text. I want the int version to resolve the string with getContext().getText(resId) and pass it to setTitle(CharSequence), so the decision is made in one place.

For the centered view this is equivalent. TextView.setText(int) resolves the id through the view's own context, and titleView is created with getContext(), so the same resources are used. For the fallback, super.setTitle(int) probably resolves the id the same way and forwards to setTitle(CharSequence), which is dynamically our override and ends in super.setTitle(CharSequence) while titleView is null. Routing it ourselves reaches the same end point. getContext() is already set by the time the superclass constructor could call this, because the view stores its context first.

The explanatory comment about not showing the text twice currently sits in the int overload. It describes the branch that now lives only in setTitle(CharSequence), so it moves there. The int overload gets a short comment saying why it delegates.

I considered a larger alternative: a small helper that takes the non-null action and the fallback as two arguments, applied to all four overrides. That would be more machinery than the four-line if/else it replaces, and it would need lambdas for super calls. The class does nothing like that anywhere else. I also considered moving the attribute reading into its own method. That block is already short, and it is the part whose position relative to addView matters, so it is clearer left in the constructor.

Edge cases follow from the shared path. A resource id of 0 passed to setTitle(int) throws Resources.NotFoundException today via TextView.setText(0), and it throws the same way from getContext().getText(0). The attribute path in the constructor calls setTitle with a CharSequence and so is untouched. setTextDrawableLeft, setTitleTextColor, dpToPx and the public titleView field keep their signatures and behaviour. Only private members are added.

A test should pin four things. Inflate the toolbar with a title and a title color, then check that titleView holds both and that the inherited title stays empty. Call setTitle with a string resource, such as one resolving to "Settings", then check titleView's text equals "Settings" and getTitle() is still null or empty. Call u with a text appearance, then check it lands on titleView. Finally, on a 1080 px, density 3 configuration, check the view's max width is still 720, the layout gravity is centered both ways, and both layout dimensions are wrap content.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,25 +29,7 @@
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        titleView = new TextView(getContext());
-
-        int lp_w = -2;
-
-        int lp_h = -2;
-
-
-        Toolbar.e_2 layoutParams = new Toolbar.e_2(lp_w, lp_h);
-
-        layoutParams.a = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        // Leaves 120 dp of screen width free beside the title; a 1080 px wide screen at density 3
-        // gives 1080 - 360 = 720 px.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dpToPx(getContext(), 120));
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setLayoutParams(layoutParams);
-        titleView.setSingleLine(true);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleView = createTitleView();
 
         // Added before the attributes are read so that setTitle, setTitleTextColor and u below
         // reach this view.
@@ -75,6 +58,25 @@
 
     }
 
+    // Builds the centered, single-line title view; the constructor adds it to the toolbar.
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+
+        Toolbar.e_2 layoutParams = new Toolbar.e_2(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.a = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        // Leaves 120 dp of screen width free beside the title; a 1080 px wide screen at density 3
+        // gives 1080 - 360 = 720 px.
+        view.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dpToPx(getContext(), 120));
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(layoutParams);
+        view.setSingleLine(true);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        return view;
+    }
+
     public void setTextDrawableLeft(int drawableRes) {
         if (titleView != null) {
             // Does nothing while titleView is null.
@@ -89,26 +91,21 @@
         if (titleView != null) {
             titleView.setTextAppearance(context, resId);
         } else {
-            y = resId;
-            if (o_2 != null) {
-                o_2.setTextAppearance(context, resId);
-            }
+            super.u(context, resId);
         }
     }
 
     @Override
     public void setTitle(int resId) {
-        // The inherited title is left unset while the centered view exists, so the text is not
-        // shown twice.
-        if (titleView != null) {
-            titleView.setText(resId);
-        } else {
-            super.setTitle(resId);
-        }
+        // Resolved here so that both overloads share the CharSequence path below, which decides
+        // between the centered view and the inherited title.
+        setTitle(getContext().getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // The inherited title is left unset while the centered view exists, so the text is not
+        // shown twice.
         if (titleView != null) {
             titleView.setText(title);
         } else {
